Validating the migration properties file only ever reports one problem. The content checks stop at the first bad entry, so a file with several mistakes (a missing defaultVersion, an ill-formed value, a package whose toVersion is not above its fromVersion) has to be fixed and re-run once per mistake. Worse, which mistake comes out first depends on the unspecified order of the property names. Content validation should report every problem in the file at once, each problem once, in a stable order. A file with exactly one problem should still produce the same message as today.

Today `validateContents` loads the file into the shared `Constants.Properties` and then runs three groups of checks. The first group checks that `currentVersion` and `defaultVersion` exist. The second runs a `RevisionValidator` over every value. The third looks at each remaining key: it checks the dot count, finds the prefix, makes sure both `[prefix].fromVersion` and `[prefix].toVersion` exist, and makes sure the to-version reduces to a larger integer than the from-version. Every one of these checks ends in a thrown `ValidatorException`, so the first failure ends validation. Nothing after it gets looked at.

That behaviour causes two problems. The first is the obvious one: someone editing the file by hand learns about one mistake per run. The second is subtler. Both the revision loop and the name loop walk `Constants.Properties.propertyNames()`, and the existing comment says plainly that this order is unspecified. When two entries are wrong, the one that gets reported can differ between runs or between JVMs. That makes the message hard to rely on, whether you are reading it or testing it.

What I want is for the content checks to collect messages instead of throwing. At the end of the method, if anything was collected, it throws a single `ValidatorException` whose message is the collected lines joined with `System.lineSeparator()`. I keep the text of each message exactly as it is now. I only route it into a list. With exactly one problem the joined text is then identical to today's exception message, so anything that matches on those texts keeps working for the common case.

One alternative is to keep the throws and wrap the whole method so it retries after each failure. That makes no sense, since the data does not change between retries. Another alternative is to leave the contents checks alone and let the caller loop. The caller only holds a `Validator` and calls `validate()`, as in `IPSecMigrate`, so it has no way to ask for more than one failure. The collection has to happen inside `validateContents`.

Some failures still have to stop validation at once. The `IOException` from loading the file keeps its immediate throw, because with no contents there is nothing to collect. The file-level checks in `validate()` also stay first-fail. Checking readability or size of a file that does not exist makes no sense, and those checks run before the contents are loaded anyway. I only adjust the comment there so it says the content problems are reported together.

For a stable order, I copy the names from `propertyNames()` into a `TreeSet<String>` once and use that set for both loops, in place of the two `Enumeration` walks. I keep the `(String)` cast the file already uses on `nextElement()`. The resulting report lists the missing `currentVersion`/`defaultVersion` messages first, then the ill-formed values in sorted name order, then the name and pair problems in sorted name order. Plain string ordering puts upper-case prefixes such as `EIS.` before `currentVersion` and `defaultVersion`, which is fine because the ordering only needs to be the same every time.

Collecting instead of throwing exposes a duplication that the early throw used to hide. The pair check runs once per key, and both `EIS.fromVersion` and `EIS.toVersion` lead to prefix `EIS`. Today a bad ordering is thrown on the first of those two keys, so the second never matters. Once messages are collected, the same "toVersion property value <= fromVersion property value" line would appear twice. To prevent that, I keep a `HashSet` of prefixes already compared. Its `add` returns false on the second visit, and the loop skips that key. A key such as `EIS.other` also maps to `EIS` and is skipped the same way. That matches today's result, where it only triggers a comparison that has already been made. As the existing comment says, the suffix itself is still not checked.

A second source of duplicates is an ill-formed value. The revision loop already reports it with the clear "has an ill-formed ... property value." text. If the pair check then validated the same string again, it would add a second, vaguer message, probably the default one `RevisionValidator` uses when it is built without a message. So the first loop also records the names whose values failed. The pair check skips the comparison when `[prefix].fromVersion` or `[prefix].toVersion` is in that set. In the old code that situation could not reach the comparison at all, because the first loop threw first. So skipping it reports nothing that was not reported before.

In the first loop I add `ve.getMessage()` from the caught `ValidatorException`. That should be the message passed to the `RevisionValidator` constructor, though I am inferring that from how the exception was rethrown unchanged before. I have not confirmed it inside `RevisionValidator`. In the comparison's `catch(Exception e)` I add `e.getMessage()`, the text that used to be wrapped. Then I `continue` so that zeroed `fromVerInt`/`toVerInt` values are never compared. The dot-count failure and the unreachable `idx == -1` guard likewise add their message and `continue`, because without a single dot there is no usable prefix. The unmatched-prefix case adds its message and continues as well.

Here is a worked example. Take a file with `currentVersion=01.02.03`, `defaultVersion=01.02.03`, `EIS.fromVersion=01.10.00`, `EIS.toVersion=01.02.03` and `IPS.fromVersion=01.00.00`, with no `IPS.toVersion`. Today every value passes the revision loop. The name loop then throws either the EIS ordering message (11000 against 10203) or the IPS unmatched message, depending on hash order, and stops. Under the new lines the report is always two lines in this order: "... EIS.toVersion property value <= EIS.fromVersion property value." and then "... has an unmatched property:  prefix = IPS", with the double space that the existing concatenation produces.

A second example: a file with `EIS.fromVersion=01.02.03` and `EIS.toVersion=01.02.03`, plus both core properties. Today it throws the `<=` message once. Under the new lines there is exactly one problem, reported once because the prefix set stops the second visit, so the exception text is identical to today's.

Callers see these differences. A file with several problems now gets a multi-line message instead of a single line. A missing `currentVersion` no longer hides ill-formed values or bad pairs found in the same file. Everything that passed still passes, and everything that failed still fails with a `ValidatorException`. The loading into `Constants.Properties` is untouched, including the comment about entries not being cleared. `PropertiesFileValidator()` with its fixed path works exactly as `IPSecMigrate` uses it now. The unused `o` variable and `rv` stay where they are. The imports grow by `ArrayList`, `HashSet`, `List`, `Set` and `TreeSet`, all from `java.util`.

A test should cover three cases. First, a file with one problem yields the exact old message text. Second, a file with two independent problems yields both lines in sorted order, stable across repeated runs. Third, an equal from/to pair produces a single line, not two. Two more cases are worth pinning: an ill-formed `EIS.toVersion` produces only the "ill-formed" line and no ordering line, and a key with two dots is reported by name without stopping the checks of the other prefixes. A file missing both `currentVersion` and `defaultVersion` should produce both messages, `currentVersion` first.

@@ -4,7 +4,12 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /* All properties that conform
  * E.g. the valid property keys for package "EIS" are
@@ -50,38 +55,51 @@
 	    throw new ValidatorException(e.toString());
 	}
 
+	// Every problem found in the contents is collected here and reported together, one per line,
+	// in a single ValidatorException once all checks have run.
+	List<String> problems = new ArrayList<String>();
+
 	// ensure properties "currentVersion" and "defaultVersion" are set
 	String pLastRev = Constants.Properties.getProperty("currentVersion");
 	String pDefaultVer = Constants.Properties.getProperty("defaultVersion");
 
 	if (pLastRev == null) {
-	    throw new ValidatorException(subjectFileName + " has no " + "currentVersion" + " property.");
+	    problems.add(subjectFileName + " has no " + "currentVersion" + " property.");
 	}
 	if (pDefaultVer == null) {
-	    throw new ValidatorException(subjectFileName + " has no " + "defaultVersion" + " property.");
+	    problems.add(subjectFileName + " has no " + "defaultVersion" + " property.");
 	}
 	Enumeration namesOrPrefixes = null;
 	Object o = null;
 	RevisionValidator rv = null;
 
+	// The order of propertyNames is unspecified; visit the names sorted so that the report
+	// lists problems in the same order on every run.
+	Set<String> sortedNames = new TreeSet<String>();
+	namesOrPrefixes = Constants.Properties.propertyNames();
+	while (namesOrPrefixes.hasMoreElements()) {
+	    sortedNames.add((String)namesOrPrefixes.nextElement());
+	}
+
 	// property values must "look" like a revision (a specific string template)
-	namesOrPrefixes = Constants.Properties.propertyNames();
-	// Every value, including currentVersion and defaultVersion, must be a revision. The first bad
-	// one throws, in the unspecified order of propertyNames.
-	while (namesOrPrefixes.hasMoreElements()) {
-	    String propName = (String)namesOrPrefixes.nextElement();
+	// Every value, including currentVersion and defaultVersion, must be a revision. Each bad
+	// one is reported, and remembered so that the pair checks below do not report it again.
+	Set<String> illFormedNames = new HashSet<String>();
+	for (String propName : sortedNames) {
 	    rv = new RevisionValidator(Constants.Properties.getProperty(propName), subjectFileName + " has an ill-formed " + propName + " property value.");
 	    try {
 		rv.validate();
 	    }
 	    catch (ValidatorException ve) {
-		throw ve;
+		problems.add(ve.getMessage());
+		illFormedNames.add(propName);
 	    }
 	}
 
-	namesOrPrefixes = Constants.Properties.propertyNames();
-	while (namesOrPrefixes.hasMoreElements()) {
-	    String propName = (String)namesOrPrefixes.nextElement();
+	// Both [prefix].fromVersion and [prefix].toVersion lead to the same prefix; each prefix
+	// is checked only once so that its problems are reported once.
+	Set<String> checkedPrefixes = new HashSet<String>();
+	for (String propName : sortedNames) {
 	    // Every other key must be [prefix].something. Only the dot count is checked, not the part
 	    // after the dot.
 	    if ( ! ( propName.equals("currentVersion") || propName.equals("defaultVersion") ) ) { 
@@ -96,19 +114,29 @@
 		}
 		// "EIS.fromVersion" has one dot and passes; "a.b.fromVersion" has two and fails.
 		if ( numdots != 1 ) {
-		    // may not be proper to throw a ValidatorException
-		    throw new ValidatorException(subjectFileName + " has an ill-formed property name: " + propName);
+		    // Without a single dot there is no usable prefix; report it and move on.
+		    problems.add(subjectFileName + " has an ill-formed property name: " + propName);
+		    continue;
 		}
 		int idx = propName.indexOf('.');   // presently the only index
 		if (idx == -1) {
-		    throw new ValidatorException(subjectFileName + " has an ill-formed property name: " + propName);
+		    problems.add(subjectFileName + " has an ill-formed property name: " + propName);
+		    continue;
 		}
 		// Make sure both [prefix].fromVersion and [prefix].toVersion exist
 		String prefix = propName.substring(0, idx);
+		if ( ! checkedPrefixes.add(prefix) ) {
+		    continue;
+		}
 	        String fromVer = Constants.Properties.getProperty(prefix + "." +  "fromVersion");
 	        String toVer   = Constants.Properties.getProperty(prefix + "." + "toVersion");
 		if (fromVer == null || toVer == null) {
-		    throw new ValidatorException(subjectFileName + " has an unmatched property: "  + " prefix = " + prefix);
+		    problems.add(subjectFileName + " has an unmatched property: "  + " prefix = " + prefix);
+		    continue;
+		}
+		// A value already reported as ill-formed cannot be compared; skip the comparison.
+		if (illFormedNames.contains(prefix + ".fromVersion") || illFormedNames.contains(prefix + ".toVersion")) {
+		    continue;
 		}
 	        // Test  [prefix].toVersion > [prefix].fromVersion
 	        RevisionValidator fvValidation = new RevisionValidator(fromVer);
@@ -123,13 +151,26 @@
 		    toVerInt   = Integer.parseInt(tvValidation.getAbsolutePath());
 		}
 		catch(Exception e) {
-		    throw new ValidatorException(e.getMessage());
+		    problems.add(e.getMessage());
+		    continue;
 		}
 		// Equal versions are rejected as well.
 		if (toVerInt <= fromVerInt) {
-		    throw new ValidatorException(subjectFileName + " " + prefix + ".toVersion" + " property value <= " + prefix + ".fromVersion" + " property value.");
+		    problems.add(subjectFileName + " " + prefix + ".toVersion" + " property value <= " + prefix + ".fromVersion" + " property value.");
 		}
 	    } // done weeding out currentVersion and defaultVersion properties
+	}
+
+	// One problem gives exactly its own message; several are joined one per line.
+	if ( ! problems.isEmpty() ) {
+	    StringBuilder report = new StringBuilder();
+	    for (String problem : problems) {
+		if (report.length() > 0) {
+		    report.append(System.lineSeparator());
+		}
+		report.append(problem);
+	    }
+	    throw new ValidatorException(report.toString());
 	}
     }
 
@@ -137,7 +178,7 @@
 
     public void validate() throws ValidatorException {
 	// File-level checks run before the contents are loaded. The first failing check's message is
-	// thrown.
+	// thrown. Problems in the contents are then reported together in one exception.
 	if (subjectFile.exists() == false) {
 	    throw new ValidatorException(subjectFileName + " must exist.");
 	}
